The start run writes the splash and the start screen only once, in the default portrait shape, to target/screens. Nobody ever sees how either screen lays out when the device is turned sideways, so a layout that only breaks in landscape goes unnoticed until someone rotates a phone. I would like the same launch run, with the same hand-over checks, also done in landscape. It should write its pictures next to the portrait ones under names that tell the two apart, and check that those pictures really are landscape-shaped.

Today the start run lives in one test method, splashHandsOverToTheStartScreen. It looks up the launch intent from the package manager and builds whichever activity the manifest names. It writes that activity's decor view as "1-splash". It then idles the main looper for 3900 ms, checks that nothing has started, idles 200 ms more, checks that OverlayStarterActivity was started and that the splash is finishing, and writes the started screen as "2-start". All of this runs once, under Robolectric's default device configuration, which is a portrait screen.

The gap is simple. The class comment says the run writes each screen to target/screens, but only one orientation is ever written. The pictures exist so that someone can look at the layouts without a device. A landscape layout problem, such as clipped text, an image pushed off the side or a button running off the bottom, can only be found by hand today.

I want a second run of the same sequence on a landscape device. Copying the whole method body into a second test would work, but then there would be two copies of the 3900/4100 ms window and the hand-over assertions, and they would drift. The body is a fixed script, so I move it into a static helper, launchAndWriteScreens, that takes a suffix for the screen names. The existing test calls it with an empty suffix. That gives "1-splash" + "" and "2-start" + "", exactly the names written today, so the portrait pictures keep their file names and every assertion the portrait run makes today still runs unchanged inside the helper.

For the device shape I use Robolectric's own device configuration, a method-level @Config(qualifiers = "land"), rather than changing qualifiers at run time from inside the test. The annotation applies before the activity is built, it keeps the landscape test as short as the portrait one, and it needs only one new import, org.robolectric.annotation.Config, from a library the file already depends on. Calling RuntimeEnvironment.setQualifiers inside the body would also work, but it reads as a side step in the middle of the script, and it would have to happen before the launcher is built anyway. The landscape test passes "-land", so its pictures land next to the portrait ones as "1-splash-land.png" and "2-start-land.png".

Writing landscape pictures is only half useful if nothing confirms they really are landscape. If the qualifier were silently ignored, the run would just write two more portrait pictures under misleading names. So writeScreen now returns the bitmap it drew, and the helper returns both bitmaps in order, splash first. The landscape test asserts that each one is wider than it is tall. Robolectric swaps the default screen's width and height when the orientation qualifier is land, and writeScreen sizes the bitmap from the decor view's current width and height, so the picture's shape follows the window's shape directly.

Changing writeScreen from void to Bitmap is source-compatible. Any call that ignores the result still compiles, and the method is package-private and static, so probably nothing outside this test package calls it. The file body is untouched. It still creates target/screens, still writes the PNG through try-with-resources, and only adds a return after that block, so the file is closed before the bitmap is handed back.

To check the edge cases: the looper and the started-activity queue are per test in Robolectric, so the landscape run's idleFor(3900) starts from a fresh clock and the "nothing started yet" check is as strict as in portrait. Both runs use the same helper, so the landscape run also has to show that the start screen starts by 4100 ms and that the splash is finishing. An activity that re-times or drops its hand-over when built in landscape would fail there, which is a check worth having. The back-button test is not touched. It keeps using the default device and its own security manager handling.

As an example under the present lines, the single run writes target/screens/1-splash.png and 2-start.png, both taller than wide. With the new lines, the portrait test writes those same two files with the same names and the same checks. The landscape test writes 1-splash-land.png and 2-start-land.png, and for each it checks that getWidth() > getHeight(). With the default portrait size swapped for land, that comparison holds for the whole window. If the landscape qualifier had no effect, the assertion would fail instead of quietly producing portrait pictures with a "-land" name.

Comments have to follow the behaviour. The class Javadoc now says the run writes each screen in portrait and in landscape. The helper gets a Javadoc that says what it checks, what the suffix does and the order of the returned pictures. The comment inside writeScreen about the decor view setting the image size stays true. I add a short note that the bitmap is returned so callers can check the picture's shape.

I deliberately leave out a matching "taller than wide" check in the portrait test. The default orientation could in principle be set elsewhere in the test configuration, and the portrait run's job stays exactly what it was. Only the new landscape run checks its own shape, because that check is what makes its pictures trustworthy.

@@ -25,13 +25,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
-/** The start run: launches the manifest's launcher and writes each screen to target/screens. */
+/**
+ * The start run: launches the manifest's launcher and writes each screen to target/screens, once
+ * in portrait and once in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
 	@Test
 	public void splashHandsOverToTheStartScreen() throws Exception {
+		launchAndWriteScreens("");
+	}
+
+	// The same start run on a turned device, so the landscape layouts are written next to the
+	// portrait ones and a layout that only breaks sideways shows up in target/screens.
+	@Test
+	@Config(qualifiers = "land")
+	public void splashHandsOverToTheStartScreenInLandscape() throws Exception {
+		for (Bitmap screen : launchAndWriteScreens("-land")) {
+			// Robolectric swaps the default screen's width and height for land, so every picture
+			// is wider than it is tall.
+			assertTrue(screen.getWidth() > screen.getHeight());
+		}
+	}
+
+	/**
+	 * Launches the manifest's launcher, checks the splash's timed hand-over and writes both
+	 * screens, with the suffix added to each screen's name. Returns the splash picture and the
+	 * start screen picture, in that order.
+	 */
+	static Bitmap[] launchAndWriteScreens(String suffix) throws Exception {
 		// The launcher is looked up from the manifest, so the test follows whichever activity the
 		// manifest names.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -39,7 +64,7 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		writeScreen(splash, "1-splash");
+		Bitmap splashScreen = writeScreen(splash, "1-splash" + suffix);
 
 		// Nothing starts by 3900 ms and the start screen has started by 4100 ms, which pins the
 		// splash delay between those two times.
@@ -50,7 +75,9 @@
 		assertEquals(OverlayStarterActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		writeScreen(Robolectric.buildActivity(OverlayStarterActivity.class, next).setup().get(), "2-start");
+		Bitmap startScreen = writeScreen(
+				Robolectric.buildActivity(OverlayStarterActivity.class, next).setup().get(), "2-start" + suffix);
+		return new Bitmap[] { splashScreen, startScreen };
 	}
 
 	@Test
@@ -86,7 +113,8 @@
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
-	static void writeScreen(Activity activity, String name) throws Exception {
+	// Returns the picture it wrote, so callers can check its shape.
+	static Bitmap writeScreen(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view's current size sets the image size, so the picture covers the whole
 		// window.
@@ -98,5 +126,6 @@
 			// PNG ignores the quality value; try-with-resources closes the stream.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return screen;
 	}
 }
